App library search lists every app whose name contains the typed text in plain list order, so a name that merely has the letters in its middle can sit above one that begins with them. The keyboard's done key launches the top entry, so it often opens the wrong app. Names starting with the text should come first, then names with a word starting with it, then the rest. Results must always belong to the text currently in the field, even when typing quickly, pressing done at once, or when the app list reloads mid-search.

The search pass walks a list of apps and keeps each one whose search label contains the keyword. Nothing reorders the survivors, so they come out in the order of the list they were taken from. The reload path hands that list over from getShowApps, which is probably sorted by label. For browsing that is fine, but a search field is expected to put its best guess on top, and here the top entry has a second job: pressing done launches index 0.

Take three apps labelled Bitmap Editor, City Map and Maps, in that order, and assume their search labels are lowercased. Typing "map" matches all three, and the present loop returns them unchanged, so done opens Bitmap Editor. With the new ordering, "maps" starts with the keyword and goes first, "city map" has a word starting with it and goes second, and "bitmap editor" only has it after a "t" and goes last. Done then opens Maps.

While looking at how the candidates are chosen I see a second problem, one that would undermine any ranking. The pass narrows the adapter's current contents whenever the new keyword contains lastSearchKeyword. But lastSearchKeyword is set during the background pass, while the adapter is filled later by a posted call. Between those two moments the remembered keyword and the adapter's list do not belong together.

A concrete case: the field holds "ca" and the adapter shows Calendar and Camera. The user replaces the text with "m", which does not contain "ca", so the pass starts from all apps, remembers "m" and posts its matches. If "ma" is processed before that post lands, "ma" contains "m", so the pass narrows the adapter, which still holds Calendar and Camera. Neither contains "ma", and the user gets an empty list although Maps is installed. The new pass always starts from all visible apps, so "ma" finds Maps whatever the adapter holds at that moment.

I could keep the narrowing and store the last matches next to the last keyword, which would repair this case. I prefer dropping it. It only saves substring checks over the installed apps, a short list with short labels, and ranking would make it worse: a list ranked for "m" is in the wrong base order for "ma", so ties would no longer follow the original order. Starting from the full list keeps ties in that order for free.

Ordering between passes is the other half. Each keystroke hands its own pass to ThreadUtils.runInBackground, and I should not assume those passes finish in the order they were started; that probably depends on how the helper runs them. The present setSearchResults accepts whatever arrives, so a late pass for "c" could overwrite the matches for "ca". I give every search a number taken on the UI thread and let setSearchResults ignore results whose number is not the newest. That check also runs on the UI thread, so no keystroke can slip in between the comparison and the list swap.

The background pass reads the same number before it starts matching, so one that is already outdated can stop early. That read crosses threads, which is why the field is volatile. The increment itself is not atomic, but it only ever happens on the UI thread: text changes arrive there from the TextWatcher, and refreshSearchResults is posted there. The early return is merely an economy; correctness rests on the check in setSearchResults.

Clearing the field needs care. Today a blank keyword leads to scheduleSearchLoad, which brings back every app. I keep that route but make the decision where the text change arrives, and I advance the number there too. Otherwise a slow pass for "ca" could land after the full list and leave a filtered list under an empty field. Normalizing the text moves to the UI thread as a result, which I accept because it handles one short string per keystroke.

A reload of the app list has the same mismatch in the other direction. refreshSearchResults clears the adapter and adds every visible app without looking at what is typed, so a reload that arrives while "cam" is in the field shows the complete list under that text. It should restart the search for the current keyword instead, and fall back to the full list only when the keyword is empty. There is no loop in this: a search with a non-empty keyword ends in setSearchResults and never schedules another load.

The fast-scroll letters are rebuilt in refreshSearchResults today and not in setSearchResults. I leave that split alone, so updateLetters still runs on every reload, filtered or not, and still does not run on each non-blank keystroke. Whether the letters ought to follow the filtered results is a separate question, and I do not want to settle it as a side effect of ranking.

The done key also deserves more than a better-ordered adapter. Someone who types "map" and presses done straight away may do so before the pass has been applied, and get(0) then returns the top of the older list. Waiting for the pending pass would need another piece of state saying that a launch is due. Computing the matches for the current keyword right there is simpler and always consistent, and it is one pass over the app list on a deliberate key press. The existing catch still covers the case with no match, so done then only closes the keyboard.

That choice suggests one matching method shared by the background pass and the done handler, so the two cannot disagree about which app is on top. It also behaves sensibly for an empty keyword: every label starts with the empty string, so it returns all apps in their usual order, and done on an empty field still opens the first of them.

For word starts I look at every occurrence of the keyword after the first character and ask whether the character before it is something other than a letter or digit. All occurrences have to be checked, not only the first: in "bitmap map" the first "map" follows a "t" while the second follows a space. This relies on the search label keeping its separators. If normalization strips spaces, which still has to be checked in StringUtils, such names simply fall into the last group, and the gain for names that begin with the keyword remains.

Tests should pin the three groups using the "map" example, including that apps within one group keep their original order, and the "bitmap map" label for the repeated occurrence. Beyond that, I would cover results carrying an outdated number being ignored, a reload with text present keeping the filter, a reload with an empty field showing everything, and done pressed before the pass is applied launching the match for the current text. The set of matching apps for a given keyword should equal what a plain substring check over all visible apps gives, because only the order is meant to change.

@@ -228,8 +228,8 @@
         searchIvClose.setOnClickListener(this::onClearClick);
         tvCancel.setOnClickListener(this::onCancelClick);
 
-        // Only afterTextChanged is used; every edit, including clearing the field, starts a
-        // background filter pass.
+        // Only afterTextChanged is used; every edit starts a new search, and clearing the field
+        // brings back the full list.
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 onSearchTextChanged(s.toString());
@@ -250,7 +250,9 @@
                     // An empty result list makes get(0) throw, which is swallowed, so done does
                     // nothing but close the keyboard.
                     try {
-                        App app = searchAdapter.getApps().get(0);
+                        // Matched against the current text, because the shown list may still
+                        // belong to an earlier keystroke.
+                        App app = findMatches(searchKeyword).get(0);
                         LauncherUtils.startApp(getContext(), app);
                     } catch (Exception ignored) {
                     }
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Posts the full-list reload to the UI thread because callers run on background threads.
+     * Posts the search list reload to the UI thread, because app reloads call this from a
+     * background thread.
      */
     private void scheduleSearchLoad() {
         Logger.log("app library initSearch");
@@ -355,13 +358,17 @@
     }
 
     /**
-     * Resets search results to every visible app and rebuilds the fast-scroll letters so they
-     * match the new list.
+     * Shows every visible app when nothing is typed; otherwise it repeats the current search, so
+     * a reload doesn't drop the filter. The fast-scroll letters are rebuilt in both cases.
      */
     private synchronized void refreshSearchResults() {
-        searchAdapter.getApps().clear();
-        searchAdapter.getApps().addAll(AppManager.getInstance(getContext()).getShowApps());
-        searchAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchAdapter.getApps().clear();
+            searchAdapter.getApps().addAll(AppManager.getInstance(getContext()).getShowApps());
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            startSearch();
+        }
         fastScrollView.updateLetters();
     }
 
@@ -438,58 +445,99 @@
 
     /**
      * Called on the UI thread with results built by filterApps; it swaps the adapter's list
-     * contents in place.
-     */
-    private synchronized void setSearchResults(ArrayList<App> ks) {
+     * contents in place, unless a newer search has started since.
+     */
+    private synchronized void setSearchResults(ArrayList<App> ks, int request) {
+        if (request != searchRequest)
+            return;
+
         searchAdapter.getApps().clear();
         searchAdapter.getApps().addAll(ks);
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Normalized keyword of the previous filter pass, used to decide whether the current results
-     * can be narrowed instead of searching all apps again.
-     */
-    private String lastSearchKeyword = "";
-    /**
-     * Runs on a background thread. If the new keyword contains the previous one, it filters the
-     * current results; otherwise it starts from all visible apps. Example: after "ca" comes "cam",
-     * so only the "ca" matches are checked; going back to "c" restarts from the full list.
-     */
-    private synchronized void filterApps(String text) {
-        String keyword = StringUtils.normalize(text, true, true);
-        // A blank keyword after normalizing, such as only spaces, shows the full list instead of
-        // filtering.
-        if (TextUtils.isEmpty(keyword)) {
-            scheduleSearchLoad();
+     * Normalized form of the text in the search field; only used on the UI thread.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest search. It is only increased on the UI thread; background passes read
+     * it to notice that they are outdated.
+     */
+    private volatile int searchRequest = 0;
+
+    /**
+     * Runs on a background thread and always searches all visible apps, so the result never
+     * depends on what the list shows at that moment.
+     */
+    private void filterApps(String keyword, int request) {
+        if (request != searchRequest)
             return;
-        }
-
-        List<App> tmp = new ArrayList<>();
-        if (keyword.contains(lastSearchKeyword)) {
-            tmp.addAll(searchAdapter.getApps());
-        } else {
-            tmp.addAll(AppManager.getInstance(getContext()).getShowApps());
-        }
-
-        lastSearchKeyword = keyword;
-
-        ArrayList<App> ks = new ArrayList<>();
-        for (App app : tmp) {
-            String _ks = app.get_labelSearch();
-            // Matches are substrings of each app's precomputed search label, so a keyword can
-            // match in the middle of a name.
-            if (_ks.contains(keyword))
-                ks.add(app);
-        }
-
+
+        ArrayList<App> ks = findMatches(keyword);
         // The result list is built here but applied on the UI thread, because adapter
         // notifications must happen there.
-        post(()->setSearchResults(ks));
+        post(() -> setSearchResults(ks, request));
+    }
+
+    /**
+     * Returns the apps whose search label contains the keyword, best matches first: labels that
+     * start with it, then labels with a word starting with it, then the rest. Each group keeps
+     * the app list's order. Example: "map" gives "maps", "city map", "bitmap editor". An empty
+     * keyword matches every app.
+     */
+    private ArrayList<App> findMatches(String keyword) {
+        ArrayList<App> ks = new ArrayList<>();
+        ArrayList<App> wordMatches = new ArrayList<>();
+        ArrayList<App> innerMatches = new ArrayList<>();
+        for (App app : new ArrayList<>(AppManager.getInstance(getContext()).getShowApps())) {
+            String _ks = app.get_labelSearch();
+            if (_ks.startsWith(keyword))
+                ks.add(app);
+            else if (hasWordStart(_ks, keyword))
+                wordMatches.add(app);
+            else if (_ks.contains(keyword))
+                innerMatches.add(app);
+        }
+        ks.addAll(wordMatches);
+        ks.addAll(innerMatches);
+        return ks;
+    }
+
+    /**
+     * Checks every occurrence after the first character, because an earlier one may lie inside a
+     * word, as in "bitmap map".
+     */
+    private static boolean hasWordStart(String label, String keyword) {
+        int index = label.indexOf(keyword, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1)))
+                return true;
+            index = label.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     private void onSearchTextChanged(String text) {
-        ThreadUtils.runInBackground(()-> filterApps(text));
+        searchKeyword = StringUtils.normalize(text, true, true);
+        // A blank keyword after normalizing, such as only spaces, shows the full list instead of
+        // filtering. The new number keeps a pass that is still running from replacing that list.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchRequest++;
+            scheduleSearchLoad();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a background pass for the current keyword, which outdates all earlier ones. Must be
+     * called on the UI thread.
+     */
+    private void startSearch() {
+        int request = ++searchRequest;
+        String keyword = searchKeyword;
+        ThreadUtils.runInBackground(() -> filterApps(keyword, request));
     }
 
     /**
